In a grid with grouped headers, rows that end in empty cells collapse. The row after a header is drawn over that header, and the next group's header is drawn over the previous group's last, partly filled row. A grid that wraps its height is also sized wrongly: it gets no height for its rows on the first measurement, and later every row counts as tall as the first header. Rows should take the height of what they show, and a wrapping grouped grid should be as tall as its rows, so nothing overlaps or is cut off. Grids without headers should stay as they are.

The fault starts in the filler branch of the wrapper's getView. It hands out a bare View with a minimum height of 0, and the comment there says this keeps a filler from making a row taller than its neighbours. That would be harmless if GridView took a row's height from its tallest cell, but it doesn't. When the platform fills downwards, it places the next row under the bottom of the last cell it made in the current row. In a header row with more than one column, and in any item row padded at its end, that last cell is a filler.

A bare View measured with an unspecified height reports its suggested minimum, which is 0 here. The row is therefore treated as having no height, and the next row starts at the same top. Filling upwards has the matching problem: cells are aligned to a bottom edge, the filler's top equals that edge, and the row above ends where this one ends.

Let me put numbers on it, with three columns, a first group of four items and a second of two, headers 40 high, items 100 high and no vertical spacing. The rows are header, three items, one item with two fillers, header, and two items with one filler. Today they start at 0, 0, 100, 100 and 100: the first header lies under the first items, and the last three rows are stacked on one another. With fillers as tall as their row, the tops become 0, 40, 140, 240 and 280, and the content ends at 380.

So a filler has to measure itself from its row. I give it its own small view class that remembers its column and, when measured, takes the largest measured height among that many children just before it in the grid. GridView makes a row's cells in position order, and it attaches each one before measuring it, so the earlier cells of the row are already in place with known heights. This holds when filling upwards too, because the cells are then inserted at the front in the same order.

I considered having the wrapper remember the last header or item view it returned and letting the filler copy that. It is shorter but fragile: getView is not called for cells the grid reuses in place, and it is also called just for measuring, so the remembered view may belong to another row. Asking the grid's own children avoids keeping that state at all. Having the filler look at all earlier cells, not just its direct neighbour, also covers a last row whose items differ in height.

Remeasuring needs care. GridView skips measuring a reused cell that has not requested layout. If a header grows because its text changes, the header asks for layout but the fillers beside it do not, and they would keep the old height. I therefore mark the fillers on screen for layout at the start of layoutChildren, and mark a filler each time getView returns it. Both are cheap, since measuring a filler reads only a few numbers.

The second half of the problem is the grid's own height. When the height limit is AT_MOST, GridView measures the first cell and multiplies its height by the number of rows. In a grouped grid that cell is a header, so in the example a grid that has already been laid out asks for 5 times 40, or 200, where 380 is needed. This matters to real callers: GridViewForScrollView extends this class and passes an AT_MOST height of Integer.MAX_VALUE >> 2 precisely so that everything fits.

The first measurement is worse. HeaderCell takes its width from the grid's getWidth, which is still 0 then, so it measures 0 high, as the comment there admits. Five rows of 0 leave only the padding. I keep the width offered to the grid in a field while onMeasure runs, and HeaderCell prefers it when it is positive. Outside that pass the field is 0, and getWidth is used as before, which is right during layout. This also helps when the grid is measured at a new width before being laid out at it.

For the total I let the platform measure first, because it resolves the columns and the width, and then replace only the height, and only for a wrapper whose adapter reports headers and an AT_MOST limit. The result is the list padding plus the rows and the spacing between them, capped at the limit. Exact heights stay as the platform sets them, and so does an unspecified height, for which GridView does not sum the rows anyway. Grouped adapters without headers keep the platform's own result.

Measuring every item would give an exact total, but it would bind the caller's whole data set on each measurement. I measure each header, since there are few and they can differ, and one item, whose height stands for all item rows. That keeps GridView's own assumption that items are equally tall and corrects only the part that headers break. If items differ in height the total remains an estimate, and I accept that.

The views used for this are kept on the wrapper and offered back as convert views, so repeated measurements don't inflate new ones. The item view is offered back only when its view type matches, and never for IGNORE_ITEM_VIEW_TYPE. They are never laid out, so their layout request stays pending and they are measured afresh every time. An item that arrives without layout parameters gets the grid's defaults, as GridView does for its cells. The caller's adapter will see some extra getView and getHeaderView calls while a wrapping grid is measured; an adapter that hands out one shared header view could mind that, which is worth checking.

Edge cases work out simply. With a single column there are no fillers, and only the total changes. A header row whose adapter returns a null header measures 0, and its fillers follow. A filler measured while not attached to the grid gets index -1, the loop does not run and its height is 0. The filler keeps the width it is offered, as a plain View did with an exact width, and it still draws nothing, so the header continues to show through it.

A test should lay out the three-column example at a fixed size and check the five row tops, then scroll down and back up and check them again, which exercises recycled fillers and upward filling. It should make a visible header taller and check that the next row moves down. It should measure a fresh grid once with AT_MOST and expect 380 plus padding, expect the cap when the limit is 300, and confirm that a grid without headers measures the same as a plain GridView.

@@ -33,6 +33,11 @@
      * The adapter as the caller passed it; getAdapter returns the wrapper instead.
      */
     private ListAdapter innerAdapter;
+    /**
+     * The width offered to the grid while onMeasure runs, and 0 at any other time. Headers are
+     * measured with it then, because getWidth still holds the width of the last layout.
+     */
+    private int measuringWidth;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -77,6 +82,37 @@
     @Override
     public ListAdapter getAdapter() {
         return super.getAdapter();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measuringWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ListAdapter shown = getAdapter();
+        // GridView counts every row as high as the first cell, which is a header here, so the
+        // height of a wrapping grid is worked out again from the rows it really has.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && shown instanceof Wrapper
+                && ((Wrapper) shown).hasHeaders()) {
+            int wanted = getListPaddingTop() + getListPaddingBottom() + ((Wrapper) shown).rowsHeight();
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec)));
+        }
+        measuringWidth = 0;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // The grid measures a cell it keeps only if that cell asked for layout. A filler has to
+        // follow the other cells of its row, so it is measured again in every pass.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FillerCell) {
+                child.forceLayout();
+            }
+        }
+        super.layoutChildren();
     }
 
     private int columns() {
@@ -106,6 +142,12 @@
         private final StickyGridHeadersBaseAdapter adapter;
         private final List<Cell> cells = new ArrayList<>();
         private final DataSetObserver observer;
+        /**
+         * Views that are only measured, never shown; kept so that rowsHeight can reuse them.
+         */
+        private HeaderCell headerSample;
+        private View itemSample;
+        private int itemSampleType = IGNORE_ITEM_VIEW_TYPE;
 
         Wrapper(StickyGridHeadersBaseAdapter adapter) {
             this.adapter = adapter;
@@ -125,6 +167,58 @@
 
         void release() {
             adapter.unregisterDataSetObserver(observer);
+        }
+
+        boolean hasHeaders() {
+            return adapter.getNumHeaders() > 0;
+        }
+
+        /**
+         * The height of all rows and the spacing between them. Each header is measured, while all
+         * item rows are taken to be as high as the first item, as GridView itself assumes.
+         */
+        int rowsHeight() {
+            int count = getCount();
+            int cols = columns();
+            int itemHeight = -1;
+            int total = 0;
+            for (int position = 0; position < count; position += cols) {
+                if (position > 0) {
+                    total += getVerticalSpacing();
+                }
+                if (cells.get(position).kind == Cell.HEADER) {
+                    headerSample = (HeaderCell) getView(position, headerSample, StickyGridHeadersGridView.this);
+                    total += measureSample(headerSample);
+                } else {
+                    if (itemHeight < 0) {
+                        itemHeight = measureItem(position);
+                    }
+                    total += itemHeight;
+                }
+            }
+            return total;
+        }
+
+        private int measureItem(int position) {
+            int type = getItemViewType(position);
+            boolean reusable = type != IGNORE_ITEM_VIEW_TYPE && type == itemSampleType;
+            itemSample = getView(position, reusable ? itemSample : null, StickyGridHeadersGridView.this);
+            itemSampleType = type;
+            return measureSample(itemSample);
+        }
+
+        /** Measures a view the way the grid measures its cells and returns its height. */
+        private int measureSample(View sample) {
+            ViewGroup.LayoutParams params = sample.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+                sample.setLayoutParams(params);
+            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            sample.measure(getChildMeasureSpec(widthSpec, 0, params.width),
+                    getChildMeasureSpec(heightSpec, 0, params.height));
+            return sample.getMeasuredHeight();
         }
 
         private void build() {
@@ -224,10 +318,10 @@
                 return adapter.getView(cell.index, convertView, parent);
             }
             if (cell.kind == Cell.FILLER) {
-                View filler = convertView != null ? convertView : new View(getContext());
-                // A height of 0 means a filler never makes a row taller than the header or items
-                // beside it.
-                filler.setMinimumHeight(0);
+                FillerCell filler = convertView instanceof FillerCell ? (FillerCell) convertView : new FillerCell(getContext());
+                filler.column = position % columns();
+                // A recycled filler still has the height of its former row.
+                filler.forceLayout();
                 return filler;
             }
             HeaderCell holder = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
@@ -246,6 +340,31 @@
         }
     }
 
+    /**
+     * An empty cell, as high as the tallest cell before it in its row. GridView puts the next row
+     * below the last cell of a row, so a lower filler would let the two rows overlap.
+     */
+    private final class FillerCell extends View {
+        /** How many cells of the same row come before this one. */
+        int column;
+
+        FillerCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid attaches and measures the cells of a row in order, so the ones before this
+            // cell already have their heights.
+            int index = StickyGridHeadersGridView.this.indexOfChild(this);
+            int height = 0;
+            for (int i = Math.max(0, index - column); i < index; i++) {
+                height = Math.max(height, StickyGridHeadersGridView.this.getChildAt(i).getMeasuredHeight());
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
     /** The first cell of a header row: it lays its header out as wide as the grid. */
     private final class HeaderCell extends FrameLayout {
         HeaderCell(Context context) {
@@ -256,10 +375,11 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The grid's width inside its padding, not the column width this cell was given.
-            int width = StickyGridHeadersGridView.this.getWidth() - StickyGridHeadersGridView.this.getPaddingLeft()
+            int gridWidth = measuringWidth > 0 ? measuringWidth : StickyGridHeadersGridView.this.getWidth();
+            int width = gridWidth - StickyGridHeadersGridView.this.getPaddingLeft()
                     - StickyGridHeadersGridView.this.getPaddingRight();
             int height = 0;
-            // Before the grid is laid out its width is 0, and the cell then measures 0 high.
+            // While the grid has no width at all, the cell measures 0 high.
             if (getChildCount() > 0 && width > 0) {
                 View child = getChildAt(0);
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
